A profile in the exec_attr table has one row per command, but the table class can only return the first row for a profile name or every row of every profile. Callers need all command entries of a single profile, without filtering the whole table themselves.

Each execution profile is stored as several rows, one per command. `writeExecAttr` finds a row by name, policy, type and id together. On the read side, `readExecAttr` builds a key row holding only the name and calls `getFirstRow`, so a profile with several commands comes back as just its first command. `listExecAttributes()` goes the other way: it walks `getAll()` and returns every row of every profile. Nothing in between returns the complete set of commands for one profile. A caller that wants that today has to pull the whole table and compare names itself.

The code already suggests the cheapest fix. `listExecAttributes()` iterates over `getAll()` and builds a full `ExecAttrObj` for each row, including parsing the attr column through `attrSetterHash`. I will add an overload that takes a profile name and skips rows whose name column does not match. The existing no-argument method then delegates with a null name, which means no filter. Its result and row order stay exactly as they are. I avoid changing `readExecAttr`, because callers expect a single object or null from it. I also avoid a loop of `getFirstRow` calls, since that only ever yields the first match.

The name comparison is an exact, case-sensitive `equals` on the stored name column. For matching rows, the setters are applied in the same order as today. An unknown name yields a zero-length array, not null, the same as listing an empty table. For example, suppose the table holds two "Printer Management" rows and one "All" row. `readExecAttr("Printer Management")` returns one object. The new `listExecAttributes("Printer Management")` returns two, in table order. `listExecAttributes("Nope")` returns an empty array. `listExecAttributes()` still returns all three rows. The `RBACDataStore` caller only constructs the table and calls `createExecAttrTable`, so it is unaffected. The `ExecAttrTable` interface probably does not need the new method, because it is an addition to the class only.

A test should pin down three cases. Multiple rows for one name must all come back. Rows of other profiles must be excluded. A null name must match the old full listing.

@@ -166,6 +166,17 @@
      * reading all records from the backing table.
      */
     public ExecAttrObj[] listExecAttributes () throws DirectoryTableException {
+        return listExecAttributes ( null );
+    }
+
+    /**
+     * List the attributes of every command of one execution profile.  All
+     * records whose <tt>NAME</tt> field equals the given name are returned,
+     * in table order; a null name lists every record.  An unknown name
+     * yields an empty array.
+     */
+    public ExecAttrObj[] listExecAttributes ( String name )
+        throws DirectoryTableException {
         Vector execArray = new Vector();
 
         DirectoryTable table = openExecAttrTable();
@@ -175,6 +186,12 @@
             DirectoryRow ans = table.getAll();
 
             for ( int i = 1; i <= ans.getNumberOfRows(); i++ ) {
+                String rowName = ans.getColumn
+                                    ( tableDefs.getColumnNumber ( nameCol ), i );
+                if ( name != null && !name.equals ( rowName ) ) {
+                    continue;
+                }
+
                 ExecAttrObj obj = new ExecAttrObj();
                 
                 obj.setProfName ( ans.getColumn
